One bad section in a printer's broadcast reply currently costs us the whole reply. If the config, device or network part points outside the struct, parsing reports a failure, and a perfectly good name and address block is thrown away with it. I'd like callers to be able to opt in, when they create the parser, to keeping whatever could be read, and to find out afterwards which sections were not read in full. The general section must stay mandatory. Anyone who does not opt in must see exactly the results they get today.

The parse method builds a fresh StarNicInformation, runs parseGeneral, parseConfig, parseDeviceInfo and parseNetwork inside a single try, and assigns nicInformation only after the last of them returns. The catch below turns any exception into ParseState.Failure. The four sections are therefore all or nothing: a throw in parseNetwork discards an object whose other three sections are already filled in. The result also gives the caller no hint about which section is to blame.

Take a reply whose marker is at index 0 and whose struct length is 302, so nicBytes holds indices 0 to 301. Suppose its network offset bytes are 0x01 0x2D, which is 301. Reading the two-byte section length needs indices 301 and 302, and the second does not exist, so the read throws. Today that gives Failure with Range(-1, -1), and on a new parser nicInformation stays null even when the first three sections are sound. With the option on, the same bytes get past the catch: nicInformation holds the general, config and device fields, and the list of unreadable sections contains only NETWORK. With the option off, the exception is rethrown and the outcome is the same Failure as now.

I make this a constructor parameter that defaults to false instead of changing what parse does for everyone. TcpDeviceDiscoveryManager accepts a reply when the state is ParseState.Success, so silently widening Success would let half-filled information into discovery. The default also keeps existing construction working: Kotlin callers can still write StarNicParser(), and because every constructor parameter has a default, the JVM class keeps its parameterless constructor for the Java tests that use new StarNicParser(). Java code that wants the option passes true.

The general section stays outside the tolerant path. It is where parseGeneral starts by reading the printer's name, and a result without it would say little about which device answered. Keeping it mandatory also means a reply in which nothing is readable cannot come back as a success with an empty object. For that reason the new enum has only three values, since GENERAL could never appear in the list.

The tolerance could go into each helper, but those are public functions that take the information object and the bytes, and someone calling one directly may rely on its exception. Wrapping the calls from parse leaves their behaviour alone and puts the decision in one place. A small private function runs a section, catches the same Exception type as the outer catch, and either rethrows it or records the section. Rethrowing the same exception means the strict path still ends in the existing catch.

A section can also break partway through. The header comment says fields are read in order, so those before the failing one are already set on the object when the exception arrives. I keep them, because they come from bytes that really are in the struct, and the documentation says that a listed section was not read in full, which doesn't mean it is empty. One limit remains: a wrong offset that still lands inside the struct need not throw, so the list reports failed reads and does not vouch for the content of the others.

The list has to describe the same reply as nicInformation. I collect it in a local and assign it right after the information object, so a Failure leaves both at their previous values, just as nicInformation is left today. Its setter is private because only parse should fill it. Two comments would become wrong and need rewording: the header's statement that any exception becomes a Failure, and the note above the try about all four sections finishing.

Tests should pin the 301 offset both ways: Failure and a null nicInformation by default, then Success with NETWORK listed once the option is on. A bad general offset should still give Failure with the option enabled. It is also worth reusing one tolerant parser for a damaged reply followed by a sound one, to show that the list becomes empty again, and for a sound reply followed by one with a bad general section, to show that both properties keep their earlier values.

@@ -5,7 +5,9 @@
  * each read a two-byte section offset at a fixed struct position (26, 28, 30, 32) and the
  * section's two-byte length at that offset. Each then reads the fixed-width fields that follow in
  * order, stopping at the first field whose start is not inside the declared length. Any exception
- * thrown by these reads becomes a Failure result.
+ * thrown by these reads becomes a Failure result, unless keepReadableSections is set. Then only the
+ * general section can fail the reply, and any other section that throws is listed in
+ * unreadableSections.
  */
 package app.star.nic.parse
 
@@ -16,7 +18,17 @@
 import java.math.BigInteger
 import galsario.util.PrinterUtilsKt.removeChar
 
-class StarNicParser : StatusParser {
+/**
+ * @param keepReadableSections when true, a config, device or network section that cannot be read
+ * does not fail the whole reply. Fields read before the problem are kept, and the section is listed
+ * in [unreadableSections]. The general section is always required.
+ */
+class StarNicParser(private val keepReadableSections: Boolean = false) : StatusParser {
+    /**
+     * sections that a successful result may lack when keepReadableSections is set
+     */
+    enum class Section { CONFIG, DEVICE_INFO, NETWORK }
+
     // map given NIC information (static) to respective properties
     fun parseGeneral(info: StarNicInformation, bytes: List<Byte>) {
         // Offsets and lengths are read as signed big-endian values. For example, bytes 0x00 0x40
@@ -308,6 +320,25 @@
      * parsed NIC Information object. Available after success parsing
      */
     var nicInformation: StarNicInformation? = null
+
+    /**
+     * sections that were not read in full for the last successfully parsed reply. Always empty
+     * unless keepReadableSections is set
+     */
+    var unreadableSections: List<Section> = emptyList()
+        private set
+
+    // Runs one section read. Without keepReadableSections the exception goes on to parse, which
+    // reports the Failure.
+    private fun readSection(section: Section, unreadable: MutableList<Section>, read: () -> Unit) {
+        try {
+            read()
+        }
+        catch (e: Exception) {
+            if (!keepReadableSections) throw e
+            unreadable.add(section)
+        }
+    }
 
     /**
      * @suppress
@@ -350,16 +381,19 @@
         val nicBytes = data.toByteArray().sliceArray(headerIndex..<offsetStructNicEnd).toList()
 
         // A section offset or field that points past the struct makes a slice or index throw
-        // inside the helpers. The new object is stored only after all four sections finish, so a
-        // Failure keeps the previous nicInformation.
+        // inside the helpers. The new object and its list of unreadable sections are stored only
+        // after all four sections were tried without a Failure, so a Failure keeps the previous
+        // values of both.
         try {
             val newNicInformation = StarNicInformation()
+            val newUnreadableSections = mutableListOf<Section>()
             newNicInformation.responseVersion = responseVersion.substring(2)
             parseGeneral(newNicInformation, nicBytes)
-            parseConfig(newNicInformation, nicBytes)
-            parseDeviceInfo(newNicInformation, nicBytes)
-            parseNetwork(newNicInformation, nicBytes)
+            readSection(Section.CONFIG, newUnreadableSections) { parseConfig(newNicInformation, nicBytes) }
+            readSection(Section.DEVICE_INFO, newUnreadableSections) { parseDeviceInfo(newNicInformation, nicBytes) }
+            readSection(Section.NETWORK, newUnreadableSections) { parseNetwork(newNicInformation, nicBytes) }
             nicInformation = newNicInformation
+            unreadableSections = newUnreadableSections
         }
         catch (e: Exception) {
             return ParseResult(ParseState.Failure, Range(-1, -1))
